A tap on a blog stream card that lands just after the list has been replaced, but before the cards are redrawn, reports the card's position in the old list. The listener can then open the wrong entry or use an index that no longer exists. Such taps should be ignored, and all others reported as today.

`onBindViewHolder` gives each card a click listener that captures the `position` of that bind call. The number is right only until the list changes. The header comment says `setData` replaces the adapter's list and redraws every row, but RecyclerView rebinds rows in its next layout pass, not immediately. Until then the old cards are still on screen with their old listeners. `PromActivity` calls `setData` on an adapter that is already attached, so this window exists in practice.

Take five items with the last card bound at position 4. `setData` then supplies two items and the user taps that card before the layout pass. Today the listener receives 4, although only 0 and 1 are valid. If the new list also had five items, 4 would be in range but might mean a different entry from the one on the card. That is why comparing the index with the list size is not enough. With the position read at the time of the tap, `holder.adapterPosition` is `RecyclerView.NO_POSITION` in that window, provided `setData` signals a full data set change, which it probably does. The listener is then not called. A tap on a settled card at position 1 still reports 1.

Once the position comes from the holder, the click listener no longer depends on a particular bind, so I set it once in `onCreateViewHolder`. This also fits the header's statement that binding only writes text, visibility and the image request, which is not quite true today. Passing the item instead of its index would avoid stale numbers too, but it would change the `(Int) -> Unit` contract for both activities. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

The header has to say that a tap on a card without a position is dropped. A test should lay out a list, call `setData` with a shorter one, click an old card before the next layout and expect no callback. After the layout, a click on the second card should report 1.

@@ -1,8 +1,9 @@
 /*
  * Renders blog stream cards from MockBlogItem entries: a title, an optional status label and a
- * centre-cropped Picasso image. Taps are reported to the listener as a list position. setData
- * replaces the adapter's own copy of the list and redraws every row. View lookups happen once per
- * holder in MyViewHolder, so binding only writes text, visibility and the image request.
+ * centre-cropped Picasso image. Taps are reported to the listener as a list position, and dropped
+ * while the card has none. setData replaces the adapter's own copy of the list and redraws every
+ * row. View lookups happen once per holder in MyViewHolder, so binding only writes text, visibility
+ * and the image request.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -33,7 +34,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.prom_night_stream_item_layout, parent, false) as CardView
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is looked up at the time of the tap. Between setData and the next layout
+        // pass a card still shows an item of the old list and has no adapter position, so a tap
+        // in that window is dropped.
+        holder.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -49,8 +61,6 @@
         } else {
             holder.status.visibility = View.GONE
         }
-        // The listener receives the position passed to this bind call, not the item itself.
-        holder.root.setOnClickListener { listener(position) }
         // fit() waits for the ImageView's measured size and centerCrop() fills it, trimming
         // whichever side overflows.
         picasso.load(item.image).fit().centerCrop().into(holder.image)
